Pending auto-open times for the newcomer reward and check-in screens live only in memory. When the system kills the app's process, the pending times vanish. On the next launch, a newcomer reward the user just put off for ten minutes opens again at once. A check-in that was meant to wait for its countdown or retry delay becomes due at once too. The same goes for a newcomer alarm that the withdraw dialog deferred. Pending times should survive a process restart, and times that are still in the future should be honoured after relaunch. Times that have already passed should behave as due.

Today the singleton keeps newcomerAlarmTime, checkInAlarmTime and newcomerDeferred as plain fields. A new process starts them at 0 and false. The field comment says 0 means nothing is pending. So after a restart, onSettingLoaded takes the newcomer branch whenever isFirstStatusOn is true, and, when neither earlier branch applies, the check-in branch whenever check-in is open and auto-eject is on. Any postponement made in the previous process is simply forgotten.

Killing the process is not rare here. onBackground cancels both alarms as soon as the app leaves the foreground. The only record of what was pending is the two in-memory fields, which onForeground uses to re-arm the alarms or open the screens that are due. If the app sits in the background long enough to be reclaimed, that record is gone. The ten-minute deferral from openNewcomerInNextTime becomes meaningless: NewcomerRewardActivity calls it when the user puts the reward off, and the next cold start shows the reward immediately.

I want these three values to live in small private preferences. A fresh process should read them back before it decides what to open. The withdraw-dialog flag dialogShown stays per process on purpose. Its own comment describes it as "main screen dialog already shown", which is a per-session notion, and persisting it would change when the withdraw dialog appears. That is not what this change is about.

The stored form needs thought. The in-memory values are absolute SystemClock.elapsedRealtime targets, and elapsed realtime restarts at zero after a reboot. A stored elapsed target could therefore mean nothing, or something wildly wrong, on the next boot. Instead I convert each pending target to a wall-clock target when saving: System.currentTimeMillis() plus the time still remaining. On restore I convert it back by adding the remaining wall-clock time to the current elapsedRealtime. A wall-clock change by the user can shift the result. That is a milder failure than a reboot silently corrupting the value, and it can only move a screen earlier or later; it never makes one impossible.

Restored targets that have already passed are dropped to 0 rather than restored as due. This matters because startAutoDialogs registers the process lifecycle observer right after kicking off the load. That observer probably receives a catch-up ON_START when it is added while the app is in the foreground. If a past newcomer target were restored, onForeground would call openNewcomerDialog, which reloads the setting and opens the reward. Meanwhile the first load's onSettingLoaded would open it as well, giving two screens. With the past target turned into 0, only onSettingLoaded handles it, and its condition treats 0 exactly like due. So the visible outcome matches what onForeground would have done for a due screen. Future targets do survive, and that same catch-up call to onForeground re-arms their alarms, because they are greater than 0 and not yet reached.

Restoring happens once per process, at the first of openFeed and startAutoDialogs to run. Both receive an activity, and MainActivity calls openHomeFeed before startAutoDialogs. The preferences handle itself serves as the "already restored" marker: it is null until the first restore and set afterwards. I keep the application context's preferences rather than the activity, so nothing extra is tied to the activity's lifetime. In startAutoDialogs the restore has to come before loadCheckInSetting and the observer registration, so that both see the restored values. In openFeed I place it right after the activity is stored, before the enabled check. This follows the existing comment there about keeping later alarm calls working even when the feature is disabled.

Could a restore overwrite values set earlier in the same process? Every path that sets a pending time or raises the deferred flag also calls setAlarm or cancelAlarm, and those use the stored activity. The class header already requires openFeed to run first, so by then the restore has happened and the in-memory values are still the fresh zeros.

Every place that changes one of the three values then has to write them back. There is a single helper that writes all three at once, so no key can drift out of step with the others. It does nothing before the first restore. The places are these. The onForeground branch drops a due check-in when the newcomer screen was just opened. onSettingLoaded arms the countdown alarm. openCheckInAfterNewcomer clears and re-arms check-in and may clear the deferred flag. openNewcomerDialogWithCallback and openCheckInDialog zero their times. openCheckInInNextTime cancels and possibly re-arms, including its early return when auto-eject is off or the setting is missing. openNewcomerInNextTime arms the newcomer time. cancelNewcomerAlarm zeroes it and raises the deferred flag. In openCheckInAfterNewcomer, one write at the end of the guarded block covers every branch inside it. That includes the nested openCheckInInNextTime and openNewcomerInNextTime calls, which write on their own anyway.

A worked example for the newcomer path. Say openNewcomerInNextTime runs when elapsedRealtime is 5,000,000 and the wall clock reads 1,700,000,000,000. The in-memory target becomes 5,600,000 and the stored wall target 1,700,000,600,000. The process dies and the app is relaunched four minutes later at wall time 1,700,000,240,000. The remaining time is 360,000 ms, so newcomerAlarmTime is restored as the new elapsedRealtime plus 360,000. That holds whether the device rebooted and elapsedRealtime is now 90,000, or not. onSettingLoaded skips the newcomer branch because the target is in the future, and the catch-up onForeground arms the alarm. Under the present code the same relaunch sees newcomerAlarmTime 0 and opens the reward straight away.

A second example for check-in. Suppose a 30 second countdown was armed just before the process died, and the app is relaunched an hour later. The stored wall target is long past, so the restore yields 0. onSettingLoaded then treats check-in as due and follows the countdown logic afresh with the newly loaded setting. That is what a user who never left the app would have seen once the alarm fired.

The deferred flag is kept in step as well. cancelNewcomerAlarm sets it when the withdraw dialog pushes a pending newcomer alarm aside. If the process dies before WithdrawDialog calls openCheckInAfterNewcomer, the flag is restored and the deferred reward is re-armed ten minutes out at that point, rather than lost.

SharedPreferences apply is safe to call from the network callback thread. That matters because onSettingLoaded may run off the main thread when the response arrives there. The writes are asynchronous, so none of this adds main-thread disk work beyond the single lazy load at restore time. That load happens on whatever thread calls openFeed or startAutoDialogs, which is the UI thread from MainActivity.

No caller-visible signature changes. The new code is private helpers, a preferences field and key constants. The callers' behaviour within a single process stays as it is, because the in-memory fields are still the source of truth and the stored copy is only read at restore time. I also extend the class header and the alarm-time field comment to mention the saved copy, so they stay accurate.

A test should pin down several things. A future target survives a simulated restart with the correct remaining time, after resetting the singleton state and faking both clocks. A past target comes back as 0. The deferred flag round-trips. A restore after state was already loaded in the process is a no-op. Another check should confirm that openCheckInInNextTime with auto-eject off stores 0 for check-in, so a stale stored target from before cannot resurrect a screen the setting has since switched off.

@@ -5,7 +5,9 @@
  * NewcomerService. A process-wide lifecycle observer cancels both alarms when the app goes to the
  * background. When the app returns to the foreground, it opens any screen whose time has passed
  * and re-arms the others. The alarm and intent helpers use the stored activity, so openFeed must
- * run before any path that schedules or cancels an alarm.
+ * run before any path that schedules or cancels an alarm. Pending alarm times and the deferred
+ * newcomer flag are also saved as wall-clock targets in private preferences, so a restarted
+ * process restores the ones still in the future instead of treating every screen as due.
  */
 package dordelio.jix2.ibmymytmt9.checkin;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -72,7 +75,8 @@
     private boolean dialogShown;    //主界面弹窗已弹
     /**
      * For both alarm times, 0 means nothing is pending; otherwise the value is an absolute
-     * SystemClock.elapsedRealtime target in milliseconds.
+     * SystemClock.elapsedRealtime target in milliseconds. A wall-clock copy is kept in preferences
+     * by persistPendingState.
      */
     private long newcomerAlarmTime;
     private long checkInAlarmTime;
@@ -81,6 +85,15 @@
      */
     private long retryIntervalMillis = 10 * 60 * 1000;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Null until restorePendingState has run in this process; afterwards it holds the saved
+     * pending times and the deferred newcomer flag.
+     */
+    private SharedPreferences preferences;
+    private static final String PREFS_NAME = "checkin_manager_state";
+    private static final String KEY_NEWCOMER_TARGET = "newcomer_target";
+    private static final String KEY_CHECKIN_TARGET = "checkin_target";
+    private static final String KEY_NEWCOMER_DEFERRED = "newcomer_deferred";
 
     private CheckInManager() {
     }
@@ -151,6 +164,9 @@
             }
             return;
         }
+        // Saved pending times are restored before the load and the observer registration, so
+        // both see them and onForeground can re-arm alarms left over from an earlier process.
+        restorePendingState(act);
         // The setting is reloaded on every call, but the observer below is registered only once
         // because of the null check.
         loadCheckInSetting(taskConfig -> onSettingLoaded(act, callback, taskConfig));
@@ -179,6 +195,7 @@
                         // clearing its time instead of stacking a second screen.
                         if (show) {
                             checkInAlarmTime = 0;
+                            persistPendingState();
                         } else {
                             openCheckInDialog();
                         }
@@ -227,6 +244,7 @@
                         Log.d(tag, String.format("%d秒后自动打开签到弹窗", setting.checkinCountdown));
                         checkInAlarmTime = SystemClock.elapsedRealtime() + setting.checkinCountdown * 1000L;
                         setAlarm(checkInAlarmTime, createCheckInIntent());
+                        persistPendingState();
                     }
                 } else {
                     // No check-ins remain today, so scheduling is handed to openCheckInInNextTime.
@@ -242,9 +260,11 @@
 
     public void openFeed(Activity act, short entryType) {
         // Entry type and activity are stored before the enabled check, so later alarm calls have a
-        // Context even when the feature is disabled.
+        // Context even when the feature is disabled. Saved pending times are restored at the same
+        // point, once per process.
         this.entryType = entryType;
         this.activity = act;
+        restorePendingState(act);
         if (!Services.getProvider().isEnabled()) {
             return;
         }
@@ -330,6 +350,7 @@
                 newcomerDeferred = false;
                 openNewcomerInNextTime();
             }
+            persistPendingState();
         }
     }
 
@@ -359,6 +380,7 @@
     public void openNewcomerDialogWithCallback(ResultCallback callback) {
         Log.d(tag, "openNewcomerDialog");
         newcomerAlarmTime = 0;
+        persistPendingState();
         startAutoDialogs(activity, callback);
     }
 
@@ -367,6 +389,7 @@
         // Clears the time first, so an alarm that fired does not block the next auto-open check in
         // onSettingLoaded.
         checkInAlarmTime = 0;
+        persistPendingState();
         TaskConfig taskConfig = getSetting();
         // A missing setting does not block the screen; only an explicit checkinIsOpen of false
         // shows the toast.
@@ -389,6 +412,7 @@
         checkInAlarmTime = 0;
         // The pending alarm is always cancelled; a new one is armed only when auto-eject is on.
         if (setting == null || !setting.isAutoEjectWindow) {
+            persistPendingState();
             return;
         }
 
@@ -404,12 +428,14 @@
             checkInAlarmTime = SystemClock.elapsedRealtime() + retryIntervalMillis;
             setAlarm(checkInAlarmTime, createCheckInIntent());
         }
+        persistPendingState();
     }
 
     public void openNewcomerInNextTime() {
         Log.d(tag, "openNewcomerInNextTime");
         newcomerAlarmTime = SystemClock.elapsedRealtime() + retryIntervalMillis;
         setAlarm(newcomerAlarmTime, createNewcomerIntent());
+        persistPendingState();
     }
 
     private void setAlarm(long timeOut, PendingIntent pIntent) {
@@ -448,7 +474,54 @@
             newcomerDeferred = true;
             newcomerAlarmTime = 0;
             cancelAlarm(createNewcomerIntent());
-        }
+            persistPendingState();
+        }
+    }
+
+    /**
+     * Loads the pending state saved by an earlier process. Runs once per process; a saved target
+     * that has already passed comes back as 0, so onSettingLoaded treats that screen as due and
+     * onForeground does not open it a second time.
+     */
+    private void restorePendingState(Context context) {
+        if (preferences != null || context == null) {
+            return;
+        }
+        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        newcomerAlarmTime = toElapsedTarget(preferences.getLong(KEY_NEWCOMER_TARGET, 0));
+        checkInAlarmTime = toElapsedTarget(preferences.getLong(KEY_CHECKIN_TARGET, 0));
+        newcomerDeferred = preferences.getBoolean(KEY_NEWCOMER_DEFERRED, false);
+        Log.d(tag, "restorePendingState newcomer:" + newcomerAlarmTime + " checkIn:" + checkInAlarmTime);
+    }
+
+    /**
+     * Saves both alarm times as wall-clock targets, because elapsed realtime restarts after a
+     * reboot, together with the deferred newcomer flag. Does nothing before the first restore.
+     */
+    private void persistPendingState() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putLong(KEY_NEWCOMER_TARGET, toWallTarget(newcomerAlarmTime))
+                .putLong(KEY_CHECKIN_TARGET, toWallTarget(checkInAlarmTime))
+                .putBoolean(KEY_NEWCOMER_DEFERRED, newcomerDeferred)
+                .apply();
+    }
+
+    private long toWallTarget(long elapsedTarget) {
+        if (elapsedTarget <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() + (elapsedTarget - SystemClock.elapsedRealtime());
+    }
+
+    private long toElapsedTarget(long wallTarget) {
+        long remaining = wallTarget - System.currentTimeMillis();
+        if (wallTarget <= 0 || remaining <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + remaining;
     }
 
     /**
